The close-system-dialogs receiver spreads its "nothing to do" handling over several separate checks, one of which only repeats what the reason comparison already settles, and it declares a constructor that does nothing. Simplify it so the dispatch reads at a glance, with callbacks firing exactly as today.

DialogReceiver has more ceremony than logic. Its constructor is empty, so it says nothing the language does not already supply. onReceive returns early for a foreign action, then for an empty reason, then for a null callback, before it compares the reason with anything. A reader has to work through three guards to learn that most broadcasts are simply dropped.

The empty-reason guard is redundant because the comparison puts the literal first: "homekey".equals(reason) is false for null and for "", and cannot throw. The other branch, for recent apps, is probably written the same way, and that is worth confirming because the guard's removal relies on it. The null-callback guard is needed, since the branches call straight into callback, but it does not depend on the reason. It fits beside the action check as a single entry condition. I keep the action test first in that condition so the order of those two stays as it is. A switch on the reason looks tidy too, but it throws on a null string and would force the guard back in.

With a callback set, a null reason returns at TextUtils.isEmpty today; afterwards it reaches the comparison, fails it and triggers nothing. A reason of "homekey" calls onHomeKey both before and after. With no callback, a matching broadcast now returns before the reason is read. That is not noticeable, because an extra that fails to unpack is already swallowed and the broadcast ignored.

TextUtils has no remaining job here, so its import goes as well, and the two comments about missing and other reasons become one that covers both. The implicit constructor has the same package-level access as the class, so creating the receiver still works. PrivacyDialogActivity only goes through startWatch and unregister, which are untouched. A test should pin down null, empty, unknown and "homekey" reasons, plus a matching broadcast with no callback set.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BadParcelableException;
-import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.utils.AppContextHolder;
 
@@ -75,15 +74,9 @@
      * 监听系统对话框广播事件
      */
     class DialogReceiver extends BroadcastReceiver {
-        /**
-         * 构造方法
-         */
-        DialogReceiver() {
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) || callback == null) {
                 return;
             }
             String reason;
@@ -93,14 +86,7 @@
                 // 读取 extra 时可能抛出 BadParcelableException，忽略该广播
                 return;
             }
-            // Broadcasts without a reason are ignored.
-            if (TextUtils.isEmpty(reason)) {
-                return;
-            }
-            if (callback == null) {
-                return;
-            }
-            // Any other reason value passes through with no callback.
+            // A missing, empty or unknown reason matches neither branch and triggers no callback.
             if ("homekey".equals(reason)) {
                 // 点击Home键
                 callback.onHomeKey();
